The video screen can only ever play the source it was first started with. If it is launched again with a different URL while it is still running, the new URL is ignored and the old video keeps playing. After a rotation or a process restore it goes back to whatever the original intent held. Each time a player is swapped in, the previous one is left unreleased on the same view. The screen should switch to a newly delivered source in place, keep the current source across recreation, and never leave an old player alive.

Today onCreate reads the source straight from the launching intent, with `url` from the "url" extra and `isMP4` from the "isMP4" extra. It builds an idle player through noPlay, sets `tvStatus` to 1, and calls playEvent when the URL is not empty. playEvent then assigns a fresh `MyPlayerView` built on the same `rootView` to `player`. The comment above that line already admits the gap: "onDestroy only releases the instance held in the field". The idle player made by noPlay is dropped without its onDestroy ever being called. It keeps whatever it set up on the shared view until the garbage collector gets to it, and by then it may have touched a view that a newer player now owns.

The second gap is how a new request reaches a running screen. There is no onNewIntent override. If the activity is brought forward with a fresh intent, for example by a single-top launch from the file list, the extras in that intent are never looked at. The user taps a second file and sees the first one still playing. Whether the launch actually goes through onNewIntent depends on the launch mode or the flags the caller sets. That probably still has to be checked on the caller's side. The screen should handle it correctly either way.

The third gap is recreation. The source lives only in the intent and in two plain fields. After a configuration change or a process restore, onCreate reads the intent again. As far as I know, the system hands back the original launch intent there, not one delivered later. So once the screen can switch sources in place, a rotation would quietly jump back to the first video. For that reason the switching feature cannot ship without saving the current source in the instance state.

For the release problem, I want a single private helper that destroys the current player and clears the field. playEvent calls it before constructing the new `MyPlayerView`, and onDestroy calls it in place of the inline null check it has now. That gives exactly one path for tearing a player down. It covers the idle player from noPlay, the player of an earlier URL when a new one arrives, and the final one at destroy time. An alternative would be to skip noPlay when a URL is present so that only one instance is ever made. But noPlay also covers the case where no URL was passed, and later on it is what a first onNewIntent replaces. Releasing before replacing is therefore the general fix, and it leaves the existing call order in onCreate alone.

For switching, onNewIntent reads the same two extras from the delivered intent. An empty URL is ignored, so the current playback is not torn down for a launch that carries nothing to play. If the URL and the MP4 flag both match what is already loaded, it returns as well, because restarting the same video from the beginning on a duplicate tap would be a regression. Otherwise it calls setIntent so that getIntent reflects what is actually on screen, updates `url` and `isMP4`, and calls playEvent. playEvent then releases the old player and starts the new one. `tvStatus` is already 1 by the time any onNewIntent can arrive, so the seeding status passed through setSeedingStatus is the same as on a first launch.

For recreation, onSaveInstanceState stores `url` and `isMP4`. In onCreate, a saved bundle that contains the URL key takes precedence over the intent. If that key is missing, or there is no bundle at all, the intent is read exactly as it is now. A null `url` is stored as a null string. containsKey is then still true and getString returns null, so TextUtils.isEmpty leaves the screen on the idle player. That is the same outcome as launching without a URL today.

I am putting the two keys into private constants. The strings stay "url" and "isMP4" character for character, because the file list activity builds its intent with those extras. Its `new Intent(ExhibitionFileActivity.this, BoradcastPlayActivity.class)` therefore keeps working unchanged. The intent reads in onCreate and onNewIntent and the bundle writes all use the same constants, so they cannot drift apart. The constants are private, so no other class starts depending on them.

The saved state only carries the source, not the playback position. A rotation still restarts the current video from the start, as it does today. The difference is that it is now the video the user last chose. Keeping the position would need a position getter on the player, and nothing in this file calls one. I leave that out rather than guess at the player's API.

The comments need mending along with the code. The class header says the screen plays one video from the intent. It should now also say that a later intent switches playback in place, that the source survives recreation, and that every replaced player is released first. The comment in onCreate about "both player instances" being built on the same view becomes a statement that every instance is built there and released before the next one. The comment above the construction in playEvent changes from admitting the leak to explaining the release. The `tvStatus` doc still holds, because onCreate still sets it before any playEvent call.

Several things stay as they are. changeState still finishes the screen no matter what flag it receives. noPlay still builds the idle player with touch forbidden, and playEvent still turns touch back on and loads the placeholder thumbnail. The empty `isMP4` branch and the unused initData stay too. initData calls playEvent with the current `url`, so it also benefits from the release step.

Here is a first example. The screen is launched with url "A" and isMP4 false, and then receives a new intent with url "B". Under the present lines, the idle player and the A player have both been built, only the A player is ever destroyed, and B is never played. Under the new lines, the idle player is released inside playEvent("A"). onNewIntent sees that "B" differs from "A", sets the intent, the A player is released, and B plays. A rotation after that reads "B" and false from the bundle and plays B again. The old code would have played A.

A second example is a new intent that carries url "B" while B is already playing. Today it is ignored because nothing handles it. With the new lines, the equality check returns early, so B keeps playing. A new intent with no "url" extra is also ignored, and playback continues.

A test should pin down a few behaviours. Launching with a URL and then delivering a different one ends with the second source playing and with exactly one live player. Delivering the same URL and flag does not restart playback. An empty URL in a new intent leaves the current player untouched. Recreating after a switch resumes the switched source rather than the original one. Launching with no URL still shows the idle player. And onDestroy after any of these sequences leaves `player` null.

@@ -2,11 +2,15 @@
  * Plays one video full screen from a URL passed in the intent, and keeps the screen on. onCreate
  * inflates the player layout into the binding's container and builds an idle player on it with
  * noPlay. It then sets tvStatus to 1 and, when a URL was passed, replaces that player through
- * playEvent with one that loads the source and starts. The player calls back through changeState,
- * which closes the screen, and onDestroy releases whichever player is current.
+ * playEvent with one that loads the source and starts. A later intent with a different URL
+ * switches playback in place through onNewIntent, and the current source is saved so that a
+ * recreated screen plays it again. Each player is released before the next one replaces it.
+ * The player calls back through changeState, which closes the screen, and onDestroy releases
+ * whichever player is current.
  */
 package com.dalrilio.exhibition;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,9 @@
     private boolean isMP4;//是否是MP4格式
     private String url;
     private TvshowBinding mbind;
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_MP4 = "isMP4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +59,18 @@
         super.onCreate(savedInstanceState);
         mbind = DataBindingUtil.setContentView(this, R.layout.tvshow);
         getLayoutInflater();
-        // Inflated with no parent so it can be added to lyFragment; both player instances are
-        // built on this same view.
+        // Inflated with no parent so it can be added to lyFragment; every player instance is
+        // built on this same view, and each one is released before the next replaces it.
         rootView = LayoutInflater.from(BoradcastPlayActivity.this).inflate(R.layout.tvshow_player, null);
         mbind.lyFragment.addView(rootView);
-        url = getIntent().getStringExtra("url");
-        isMP4 = getIntent().getBooleanExtra("isMP4", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+            // Recreated: play the source that was current, which may have come from onNewIntent.
+            url = savedInstanceState.getString(EXTRA_URL);
+            isMP4 = savedInstanceState.getBoolean(EXTRA_IS_MP4, false);
+        } else {
+            url = getIntent().getStringExtra(EXTRA_URL);
+            isMP4 = getIntent().getBooleanExtra(EXTRA_IS_MP4, false);
+        }
         noPlay();
         tvStatus = 1;
         if (!TextUtils.isEmpty(url)) {
@@ -84,8 +97,10 @@
      */
     private void playEvent(String liveUrl) {
         Log.e("yang", "播放视频 url：" + liveUrl);
-        // Replaces the idle player made in noPlay; onDestroy only releases the instance held in
-        // the field.
+        // Releases whatever player is current (the idle one from noPlay, or the one playing an
+        // earlier URL) before building the new one on the same view, so no instance is left
+        // holding the view.
+        releasePlayer();
         player = new MyPlayerView(this, rootView);
         if (isMP4) {
         }
@@ -112,6 +127,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing to play; keep the current playback.
+            return;
+        }
+        boolean newIsMP4 = intent.getBooleanExtra(EXTRA_IS_MP4, false);
+        if (newUrl.equals(url) && newIsMP4 == isMP4) {
+            // The same source is already loaded; do not restart it.
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        isMP4 = newIsMP4;
+        playEvent(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_URL, url);
+        outState.putBoolean(EXTRA_IS_MP4, isMP4);
+    }
+
+    /**
+     * 释放当前播放器
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.onDestroy();
             player = null;
